Several assertions in GlowBarTest look at only one colour channel of a pixel, so they cannot tell the intended colour from white or from some other mix. In the four-colour quad test, a white corner drawn where red or green belongs would still pass, as would white put in the wrong corner. In the shimmer test, a shimmer leaking into green or blue, or light appearing elsewhere on the row, would go unnoticed. Each colour check should cover every channel so that the tests catch colours that are swapped, misplaced or leaking.

The file checks colours in two ways. `assertColor` compares all three channels within a tolerance of 3, and `assertArrayEquals` is used for exact black. Several other checks reach into a single index of the array that `GLContext.pixel` returns. In `testR03_helperQuads` the corner checks for `drawQuadColors` are `pixel(100, 199)[0] > 240`, `pixel(199, 199)[1] > 240`, `pixel(100, 100)[2] > 240 && [0] < 10`, and `pixel(199, 100)[0] > 240 && [1] > 240`. In `testR01_shimmerMovesAndWraps`, both the lit pixel and the dark pixels are judged only by channel 0.

The problem is that these checks are satisfied by more than one colour. White is (255, 255, 255), so it passes the red check at (100, 199) and the green check at (199, 199). The check for the white corner at (199, 100) never looks at blue, so yellow there also passes. If `drawQuadColors` put `Color.white` at (0, h) or at (w, h) instead of (w, 0), the test would not notice, and that ordering is exactly what the R03 javadoc promises. The shimmer test has the same gap. It is meant to show a pure red shimmer, but green or blue light at x = 94 would pass, and so would light anywhere on the row apart from the few sampled pixels.

For the corners I can't reuse `assertColor`. The sampled pixels sit half a pixel inside a 100-pixel quad whose colours are interpolated, so their values are close to the saturated vertex colour but not exact, and a tolerance of 3 is too tight to be safe. The existing thresholds of above 240 and below 10 already express "nearly saturated" in this file. I'll keep them and apply them to every channel through a small helper, `assertSaturated`, which takes an expected triple of 0s and 255s. Each channel expected at 255 must exceed 240, and each channel expected at 0 must stay below 10. The failure message names the channel and the value found, matching the "channel i" wording `assertColor` uses. I considered writing the missing channel checks inline, as the current lines do, but that would turn each corner into a long `&&` chain that reports only "expected true". A helper keeps the four corners readable and makes a failure point at the channel that went wrong.

With the helper, blue (0, 0, 255) is expected at (100, 100) for arg3, red (255, 0, 0) at (100, 199) for arg1, green (0, 255, 0) at (199, 199) for arg2, and white (255, 255, 255) at (199, 100) for arg4. Each of these still requires what the old checks required, so nothing is loosened. For example, blue at (100, 100) still needs blue above 240 and red below 10, and now green must also be below 10. If white were drawn at (199, 199), the old check `[1] > 240` passes, while the new check fails on channel 0, which would be about 255 against a limit of below 10.

In the shimmer test the body is switched off, the end colour is transparent black, and blending is still the default additive mode, so nothing but the red shimmer should reach the framebuffer. At x = 94, inside the fade-up over [75, 95], red must stay above 200 as before, and green and blue must now be exactly 0. Since pure red is added over a black clear, an exact zero is justified there. Before the fade starts, the existing check only asserted that red at x = 60 is 0. I'll sweep every pixel from x = 0 up to, but not including, 75 on row 5 and require full black. Pixel 74 covers [74, 75), which is still outside the fade, so the bound is safe.

After the further `advanceShimmer(0.3f)`, the offset is 125. That is beyond 100 + 20, so it wraps to -5, as the comment says, and the fade-up over [-25, -5] and the fade-down over [-5, 0] both lie left of the clip. The whole visible row should therefore be black. At present only x = 94 and x = 2 are checked, and only in red. Sweeping x from 0 to 99 with `assertArrayEquals` includes both of those points, so no check is dropped. It also catches a shimmer that fails to wrap, or wraps to the wrong place, and lights some other stretch of the row. The javadoc of R01 gets a clause saying that nothing else on the row lights up, so it describes what the test now asserts.

Edge cases need care. `GLContext.pixel` returns a three-element array, which the existing `assertArrayEquals(new int[] { 0, 0, 0 }, ...)` lines already rely on, so whole-array comparisons and indexing 1 and 2 are safe. The loop messages carry the x coordinate, so a failure in a 100-pixel sweep says where it happened. `assertEquals(0, nearPeak[1])` uses the same `long` overload as the existing `assertEquals(0, ...[0])` lines.

The other assertions are left as they are because they already compare whole pixels: the `drawQuad` check and the half-alpha red check in R03 use `assertColor` or `assertArrayEquals`, and R02 does throughout. No new imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -27,21 +27,35 @@
 		for (int i = 0; i < 3; i++) assertEquals("channel " + i, expected[i], actual[i], 3);
 	}
 
-	/** R01: the shimmer peak moves at its speed and wraps to -width once past the bar width plus its length. */
+	/**
+	 * For pixels near a fully saturated colour, where interpolation keeps them slightly off the exact value:
+	 * every channel expected at 255 must be above 240 and every channel expected at 0 must be below 10.
+	 */
+	private static void assertSaturated(int[] expected, int[] actual) {
+		for (int i = 0; i < 3; i++) {
+			if (expected[i] == 255) assertTrue("channel " + i + " was " + actual[i], actual[i] > 240);
+			else assertTrue("channel " + i + " was " + actual[i], actual[i] < 10);
+		}
+	}
+
+	/** R01: the shimmer peak moves at its speed and wraps to -width once past the bar width plus its length; nothing else on the row lights up. */
 	@Test
 	public void testR01_shimmerMovesAndWraps() {
 		bar.setDrawBody(false);
 		bar.setShimmer(5, 20, new Color(255, 0, 0, 255), new Color(0, 0, 0, 0), 100);
 		bar.advanceShimmer(1.0f); // offset 95: fade up over [75, 95], down over [95, 100]
 		bar.render(0, 0, 1);
-		assertTrue(GLContext.pixel(94, 5)[0] > 200);
-		assertEquals(0, GLContext.pixel(60, 5)[0]);
+		int[] nearPeak = GLContext.pixel(94, 5);
+		assertTrue(nearPeak[0] > 200);
+		assertEquals(0, nearPeak[1]); // pure red shimmer added over a black clear
+		assertEquals(0, nearPeak[2]);
+		for (int x = 0; x < 75; x++) assertArrayEquals("x = " + x, new int[] { 0, 0, 0 }, GLContext.pixel(x, 5)); // before the fade-up
 
 		GLContext.open();
 		bar.advanceShimmer(0.3f); // 125 > 100 + 20: back to -5, outside the clip
 		bar.render(0, 0, 1);
-		assertEquals(0, GLContext.pixel(94, 5)[0]);
-		assertEquals(0, GLContext.pixel(2, 5)[0]);
+		// the whole row is dark again, including x = 2 and x = 94
+		for (int x = 0; x < 100; x++) assertArrayEquals("x = " + x, new int[] { 0, 0, 0 }, GLContext.pixel(x, 5));
 	}
 
 	/** R02: rounded ends fade from the top colour to the bottom colour; the middle is solid; glow adds a second layer. */
@@ -71,10 +85,10 @@
 		GLContext.open();
 		bar.setAdditiveBlend(false);
 		bar.drawQuadColors(Color.red, Color.green, Color.blue, Color.white, 1, 100, 100, 100, 100);
-		assertTrue(GLContext.pixel(100, 100)[2] > 240 && GLContext.pixel(100, 100)[0] < 10);
-		assertTrue(GLContext.pixel(100, 199)[0] > 240);
-		assertTrue(GLContext.pixel(199, 199)[1] > 240);
-		assertTrue(GLContext.pixel(199, 100)[0] > 240 && GLContext.pixel(199, 100)[1] > 240);
+		assertSaturated(new int[] { 0, 0, 255 }, GLContext.pixel(100, 100)); // arg3, blue
+		assertSaturated(new int[] { 255, 0, 0 }, GLContext.pixel(100, 199)); // arg1, red
+		assertSaturated(new int[] { 0, 255, 0 }, GLContext.pixel(199, 199)); // arg2, green
+		assertSaturated(new int[] { 255, 255, 255 }, GLContext.pixel(199, 100)); // arg4, white
 
 		GLContext.open();
 		bar.drawQuadColors(Color.red, Color.red, Color.red, Color.red, 0.5f, 0, 0, 10, 10);
